Tapping the reply icon on a teacher comment opens the reply box even when nobody is logged in, and tapping a student comment marked fake still offers a reply. Logged-out users should be sent to log in first, and fake comments should never offer a reply, so nobody writes one in vain.

The reply icon's onClick checks only getFake before it builds a ReplyPopupWindow. The user token plays no part in that decision, so a logged-out reader gets the popup and can write a whole reply that the server probably rejects for lack of a session. ChatRightEvent has the opposite gap: it checks the token and sends logged-out users to UnloginActivity, but never looks at getFake, although the rule noted beside the icon's own check says a fake comment cannot be replied to.

I want each entry point to apply both conditions before any reply interface appears. For the icon, the token check goes inside the existing getFake condition, so a fake comment still ignores the tap whether or not the user is logged in. A check at send time would be too late, because the text is already typed by then. Hiding the icon would also stop the popup, but the icon would then not offer the route to the login screen that a row tap already gives. For right rows I keep the token test first, so a logged-out tap still leads to UnloginActivity even on a fake comment.

Take an empty token and a left comment whose getFake is false: today the icon opens the popup, and afterwards it starts UnloginActivity and returns before the popup is built. Take a logged-in user and a right row whose getFake is true: today showReplyPop runs with the single button 回复, and afterwards the tap does nothing. With a token and a comment that is not fake, both places behave as they do now.

Right rows now depend on getFake having a value. The comments share one bean type, so it is probably filled in for student comments too, but that is worth checking against real data. A test should cover the four combinations of token and fake for each entry point, including the logged-out tap on a fake comment, where the icon stays silent and the right row goes to login. The comment on ChatRightEvent says the fake check is skipped, so it has to change as well. The activities that build this adapter need no change, since its constructor and refresh keep their form.

@@ -377,6 +377,14 @@
                     @Override
                     public void onClick(View v) {
                         if (!list.get(position).questionDetailsBean.getFake()){//fake为true时不能回复
+                            // Without a token the reply cannot be sent, so the user goes to
+                            // UnloginActivity before typing anything.
+                            if (TextUtils.isEmpty(PersonalHelper.getInstance(context).getUserToken())) {
+                                //未登录
+                                Intent intent = new Intent(context, UnloginActivity.class);
+                                context.startActivity(intent);
+                                return;
+                            }
                             // The popup needs a FragmentActivity, so the cast fails for any other
                             // context.
                             final ReplyPopupWindow replyPopupWindow = new ReplyPopupWindow((FragmentActivity) context, ReplyPopupWindow.Type.REPLY);
@@ -692,15 +700,18 @@
     }
 
     /**
-     * Right rows skip the fake and author checks, so a logged-in user always gets only Reply.
+     * Right rows skip the author check, so a logged-in user gets only Reply, and fake comments
+     * ignore the click.
      */
     class ChatRightEvent implements IRecyclerItemListener{
 
         @Override
         public void onItemClick(View view, int position) {
-            if (!TextUtils.isEmpty(PersonalHelper.getInstance(context).getUserToken()))
-                showReplyPop(view, new String[]{"回复"}, position);
-            else{
+            if (!TextUtils.isEmpty(PersonalHelper.getInstance(context).getUserToken())) {
+                if (!list.get(position).questionDetailsBean.getFake()){//fake为true时不能回复
+                    showReplyPop(view, new String[]{"回复"}, position);
+                }
+            } else {
                 Intent intent = new Intent(context, UnloginActivity.class);
                 context.startActivity(intent);
             }
